The payment method list can only be driven by taps. Once it is bound, the screen has no way to ask which method is currently chosen. It has to keep its own copy of that state in step with the click callback, and during that callback no row shows as checked. The screen also cannot move the checkmark itself, for example to restore a previous choice, without rebinding every row. The view should report the chosen method, including the single-method case, and let the screen select a method by name without firing the click callback.

Right now `bind` builds one `PaymentMethodItemView` per name and keeps the rows in `mPaymentMethodItemViewList`. It checks the row whose name equals `mCurrentPayMethodName`, but only when there is more than one method. The name that goes with each row is passed into the row's own `bind` and is then dropped. The only record of the selection is the checked state spread across the rows, and the view has no method that reads it back. A caller who wants to know the choice has to track it from the outer `OnClickListener`. That listener receives the clicked `View`, not a name, and it runs after every row has been unchecked and before the tapped row is checked.

The root of the gap is that the view never holds the mapping from row to method name, and never holds the selected name itself. I could try to ask each row for its name or its checked state. I don't know that `PaymentMethodItemView` has a getter for the name, though, and a single-method row is never checked at all. Reading the checkmarks would wrongly report "nothing selected" in that case. So I keep both pieces of state inside this view. A `mPaymentMethodNameList` runs in step with `mPaymentMethodItemViewList`, so an index in one matches an index in the other. A `mSelectedPaymentMethodName` field holds the answer directly.

`bind` already starts by clearing the row list and removing all views so that repeated calls replace rows. The new state has to be reset at the same point. Otherwise a second `bind` would leave stale names at the front of the list, or keep reporting a method that no longer exists. After the reset the selection is null. If exactly one method is bound, the selection becomes that method straight away. In that case the row is inert with its check icon hidden, but the choice is still made, and the caller should not have to special-case it. An empty list leaves the selection null.

In the loop, the branch that checks the row matching `mCurrentPayMethodName` also records that name as the selection. If `mCurrentPayMethodName` matches nothing, the selection stays null, which agrees with no row being checked. The click handler sets the selection to the tapped row's name before it calls the outer listener. This is the one ordering decision that matters. The existing comment says no row shows as checked while the listener runs, and that stays true. But the listener can now ask the view which method was tapped and get the right answer. Setting the field afterwards would hand the listener the previous choice. The loop variable `payMethodName` becomes `final` so the anonymous listener can capture it. I also extend the comment above the outer call to note that the selection is already updated.

For the programmatic side, `setSelectedPaymentMethod` looks the name up with `indexOf` on the name list. If the name is absent, including a null name, it returns false and changes nothing. A caller restoring a stale choice after the methods changed can then tell that the restore failed, rather than the view silently unchecking everything. With more than one row, it unchecks all rows and checks the one at the found index, mirroring what a tap does. It deliberately does not call the click listener, because the caller is the one making the change and an echo would risk loops. With a single row it touches no checkmark, so the row stays as `bind` left it. It only confirms the selection, which is already that name.

I considered a few other shapes. Returning the index instead of the name is one option, but callers pass names into `bind` and hold names in `mPaymentMethodTitles`, so names are the natural currency. I could make the setter fire the listener, but the listener's argument is a row view, and the existing code only ever calls it from a real tap. I could drop the parallel list and look names up by rebuilding, but that would mean rebinding rows just to move a checkmark, which is exactly what the feature is meant to avoid.

Here is an example with the names "card" and "cash" and a current name of "cash". Today the second row is checked, the first is not, and the view cannot say which is chosen. With the new code, `getSelectedPaymentMethodName` returns "cash". Tapping the "card" row sets the selection to "card" before the outer listener runs, so the listener reads "card" while both rows are unchecked, and then the "card" row is checked. Calling `setSelectedPaymentMethod("wallet")` returns false and the selection stays "card". Calling `setSelectedPaymentMethod("cash")` checks the second row, unchecks the first, does not call the listener, and returns true.

A second example is a single name "card" with a current name of null. Today the result is one disabled row with no check icon and no divider, and nothing records that "card" is the method in effect. With the new code the row looks the same, but the getter returns "card". `setSelectedPaymentMethod("card")` returns true without touching the row, and `setSelectedPaymentMethod("cash")` returns false.

One edge case is duplicate names. `bind` would check every row that equals the current name, while `indexOf` picks the first match. Duplicates make no sense for a payment list, so first-match is acceptable. Another is the overridden `setEnabled`, which disables all children. It is untouched and does not affect the stored selection, which seems right: a disabled view still has a chosen method. The header comment of the class describes only the rows and the click mirroring, so I extend it to mention the tracked selection and the programmatic setter.

A test should bind two methods and check the getter against the current name. It should perform a click on a row and assert that the getter already returns the tapped name inside the outer listener. It should call the setter with a known name and with an unknown one, checking the return values, the checked states and that the listener is never invoked. It should bind a single method and expect that name back. Finally, it should rebind with a different list and assert that the old selection is gone.

@@ -2,7 +2,9 @@
  * Builds the list of payment choices. bind rebuilds all rows from the method names, puts a thin
  * grey divider between rows, and makes the rows a single-choice group when there is more than one
  * method. mPaymentMethodItemViewList mirrors the rows so a click can uncheck them all before
- * checking the tapped one.
+ * checking the tapped one, and mPaymentMethodNameList holds the method name of each row at the
+ * same index. The chosen method can be read back with getSelectedPaymentMethodName and changed
+ * without a tap through setSelectedPaymentMethod.
  */
 package com.dorrotec.app.order;
 
@@ -18,6 +20,10 @@
 public class PaymentMethodView extends LinearLayout {
 
   private List<PaymentMethodItemView> mPaymentMethodItemViewList = new ArrayList<>();
+
+  private List<String> mPaymentMethodNameList = new ArrayList<>();
+
+  private String mSelectedPaymentMethodName;
 
   public PaymentMethodView(Context context) {
     super(context);
@@ -45,32 +51,41 @@
    */
   public void bind(List<String> paymentMethodNames, final String remainingBalance, final HashMap<String, String> mPaymentMethodTitles, String mCurrentPayMethodName, final OnClickListener onClickListener) {
     mPaymentMethodItemViewList.clear();
+    mPaymentMethodNameList.clear();
+    mSelectedPaymentMethodName = null;
 
     removeAllViews();
 
     // With a single method, its row is disabled with the check icon hidden and gets no click
-    // listener; a one-entry list therefore yields one inert row and no divider.
+    // listener; a one-entry list therefore yields one inert row and no divider, and that method
+    // counts as selected.
     boolean isEnable = (paymentMethodNames.size() > 1);
+    if (paymentMethodNames.size() == 1) {
+      mSelectedPaymentMethodName = paymentMethodNames.get(0);
+    }
 
     for (int i = 0; i < paymentMethodNames.size(); i++) {
-      String payMethodName = paymentMethodNames.get(i);
+      final String payMethodName = paymentMethodNames.get(i);
       final PaymentMethodItemView paymentMethodItemView = new PaymentMethodItemView(getContext());
       paymentMethodItemView.bind(payMethodName, remainingBalance, mPaymentMethodTitles);
 
       if (isEnable) {
         if (payMethodName.equals(mCurrentPayMethodName)) {
           paymentMethodItemView.setChecked(true);
+          mSelectedPaymentMethodName = payMethodName;
         }
 
         paymentMethodItemView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
             // The outer listener runs after every row is unchecked and before the tapped row is
-            // checked, so while it runs no row shows as checked.
+            // checked, so while it runs no row shows as checked. The selected name is already
+            // the tapped method, so the listener can read it from getSelectedPaymentMethodName.
             for (PaymentMethodItemView itemView : mPaymentMethodItemViewList) {
               itemView.setChecked(false);
             }
 
+            mSelectedPaymentMethodName = payMethodName;
             onClickListener.onClick(v);
 
             paymentMethodItemView.setChecked(true);
@@ -81,6 +96,7 @@
         paymentMethodItemView.setCheckImageVisibility(View.GONE);
       }
       mPaymentMethodItemViewList.add(paymentMethodItemView);
+      mPaymentMethodNameList.add(payMethodName);
       addView(paymentMethodItemView);
 
       // Dividers go only between rows, so n methods give n-1 dividers, each 1 pixel high with a
@@ -97,6 +113,37 @@
     }
   }
 
+  /**
+   * Returns the name of the method whose row is checked, or of the only method when just one is
+   * bound, or null when nothing is selected. While the click listener passed to bind runs, this
+   * already reports the tapped method even though no row shows as checked yet.
+   */
+  public String getSelectedPaymentMethodName() {
+    return mSelectedPaymentMethodName;
+  }
+
+  /**
+   * Checks the row of the given method and unchecks the others without calling the click listener
+   * passed to bind. Returns false and leaves the selection alone when the name is not among the
+   * bound methods. With a single method the row stays inert and only the selection is confirmed.
+   */
+  public boolean setSelectedPaymentMethod(String paymentMethodName) {
+    int index = mPaymentMethodNameList.indexOf(paymentMethodName);
+    if (index < 0) {
+      return false;
+    }
+
+    if (mPaymentMethodItemViewList.size() > 1) {
+      for (PaymentMethodItemView itemView : mPaymentMethodItemViewList) {
+        itemView.setChecked(false);
+      }
+      mPaymentMethodItemViewList.get(index).setChecked(true);
+    }
+
+    mSelectedPaymentMethodName = paymentMethodName;
+    return true;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
